insertFavoriteSport and updateFavoriteSport in FavoriteSportTable differ only in what happens when no row matches the sport's key, yet each handles stopwatch and power sports in full, down to the key parameters and the WHERE clause. A change to how a sport is stored must therefore be made twice, and a missed copy would let the two methods save the same sport differently. Keep that handling in one place. Both public methods must behave as they do now: insert overwrites a matching row or adds one, while update never adds a row.

updateFavoriteSport has one branch for SportStopwatch and one for SportPower. Each branch fills a ContentValues with eight columns, binds sport.id, a type number and sport.databaseName as parameters, and runs an update on SportId, SportType and DatabaseName. insertFavoriteSport starts with the same kind of update, as its KDoc says, and calls insert only when that update returns 0. So the whole job of updateFavoriteSport is also the first half of insertFavoriteSport, written out a second time.

The risk is drift. The columns that one kind does not use are written as 0, and SportPower stores userPercent under Column.weight, so these blocks carry small decisions that are easy to change in one method and forget in the other. If that happened, a sport would be saved one way when it is first added and another way when it is edited later. No error would appear, because both statements would still be valid.

The only intended difference between the two methods is the reaction to an update count of 0. I therefore keep the existing insert body, make it a private function called writeFavoriteSport, and give it a Boolean parameter named insertIfMissing. The two public methods become single calls that pass true and false. The condition in each branch becomes the old comparison with 0 followed by && insertIfMissing, so the update always runs first and the flag matters only once no row has matched.

I considered extracting only the construction of the ContentValues. That would remove the largest repeated block, but both methods would still need their own when, their own parameter arrays and their own WHERE clause, and the key is just as important to keep in agreement as the values. Replacing the update and insert pair with a conflict-based insert is not attractive either: it would depend on a unique constraint over the three key columns, which I would have to confirm in the schema, and it would do nothing for updateFavoriteSport. A Boolean parameter can be unclear at a call site, but this one is private, has two callers, and is passed by name in both.

Take a SportStopwatch with id 7, name "Run", calorie 9.5 and databaseName "main", and a table with no row for that key. Today updateFavoriteSport binds 7, 0 and "main", the update returns 0, the result is ignored and the table stays unchanged. With the shared function the update also returns 0, but insertIfMissing is false, so insert is not called and the outcome is the same. Passing the same object to insertFavoriteSport gives 0 with insertIfMissing true, so the row is added as before.

If the row already exists once, the update returns 1 for either method. The comparison with 0 is then false whatever the flag says, and the row simply holds the new values. For a SportPower with id 3 the path is the same, except that the type parameter is 1 and the columns come from efficiency, length and userPercent. A Sport that is neither subclass still matches no branch, so neither method writes anything for it. That remark moves to the KDoc of the shared function, where the when now lives, and the KDoc of updateFavoriteSport states only the result.

One thing has to be checked before the two bodies are merged: the ContentValues on the insert side must match those in updateFavoriteSport column by column, because the insert version is the one that survives. The public signatures do not change, and SingletonUserDatabase, which creates this table and holds it as favoriteSports, needs no adjustment.

A test should pin down the difference between the two methods for both kinds of sport. Updating a sport that was never inserted should leave getFavoriteSports empty. Inserting the same sport twice with different names should leave one entry with the later name, and updating an inserted sport should change its values without adding a second entry.

@@ -137,6 +137,15 @@
      * latest values.
      */
     fun insertFavoriteSport(sport: Sport) {
+        writeFavoriteSport(sport, insertIfMissing = true)
+    }
+
+    /**
+     * Overwrites the row that matches the sport's key. When no row matches, the sport is added
+     * only if insertIfMissing is true. A Sport that is neither subclass falls through the when
+     * and nothing is written.
+     */
+    private fun writeFavoriteSport(sport: Sport, insertIfMissing: Boolean) {
 
         when (sport) {
 
@@ -158,7 +167,7 @@
                 database.writableDatabase.also {
                     // update returns how many rows matched, so 0 means no row exists yet for this
                     // key.
-                    if (it.update(Table.name, value, "${Column.sportId} = ? AND ${Column.sportType} = ? AND ${Column.databaseName} = ?", params) == 0) {
+                    if (it.update(Table.name, value, "${Column.sportId} = ? AND ${Column.sportType} = ? AND ${Column.databaseName} = ?", params) == 0 && insertIfMissing) {
                         it.insert(Table.name, null, value)
                     }
                 }
@@ -177,7 +186,7 @@
                 }
                 val params = arrayOf(getString(sport.id), getString(1), sport.databaseName)
                 database.writableDatabase.also {
-                    if (it.update(Table.name, value, "${Column.sportId} = ? AND ${Column.sportType} = ? AND ${Column.databaseName} = ?", params) == 0) {
+                    if (it.update(Table.name, value, "${Column.sportId} = ? AND ${Column.sportType} = ? AND ${Column.databaseName} = ?", params) == 0 && insertIfMissing) {
                         it.insert(Table.name, null, value)
                     }
                 }
@@ -188,45 +197,10 @@
 
     /**
      * Rewrites the row with this key and adds nothing when none matches, so a sport that was never
-     * inserted stays absent. A Sport that is neither subclass falls through the when and nothing
-     * is written.
+     * inserted stays absent. A Sport that is neither subclass is not written.
      */
     fun updateFavoriteSport(sport: Sport) {
-
-        when (sport) {
-
-            is SportStopwatch -> {
-
-                val value = ContentValues().apply {
-                    put(Column.name, sport.name)
-                    put(Column.calorie, sport.calorie)
-                    put(Column.efficiency, 0)
-                    put(Column.length, 0)
-                    put(Column.weight, 0)
-                    put(Column.sportId, sport.id)
-                    put(Column.sportType, SingletonUserDatabase.TYPE_SPORT_STOPWATCH)
-                    put(Column.databaseName, sport.databaseName)
-                }
-                val params = arrayOf(getString(sport.id), getString(0), sport.databaseName)
-                database.writableDatabase.update(Table.name, value, "${Column.sportId} = ? AND ${Column.sportType} = ? AND ${Column.databaseName} = ?", params)
-            }
-            is SportPower -> {
-
-                val value = ContentValues().apply {
-                    put(Column.name, sport.name)
-                    put(Column.calorie, 0)
-                    put(Column.efficiency, sport.efficiency)
-                    put(Column.length, sport.length)
-                    put(Column.weight, sport.userPercent)
-                    put(Column.sportId, sport.id)
-                    put(Column.sportType, SingletonUserDatabase.TYPE_SPORT_POWER)
-                    put(Column.databaseName, sport.databaseName)
-                }
-                val params = arrayOf(getString(sport.id), getString(1), sport.databaseName)
-                database.writableDatabase.update(Table.name, value, "${Column.sportId} = ? AND ${Column.sportType} = ? AND ${Column.databaseName} = ?", params)
-
-            }
-        }
+        writeFavoriteSport(sport, insertIfMissing = false)
     }
 
     /**
